The grade pager adapter offers no way to hand it a new list of grades. Every page it creates also stays in the pager for good, because pages are never released when they scroll out of range. With many grades, every page ever visited stays attached. If the list shrinks, pages for grades that no longer exist remain in the pager with stale text. The adapter should let its owner replace the grade list and have the pages follow it. Only the pages the pager actually holds should stay attached, and pages that scroll away should be reused rather than piling up.

Today `instantiateItem` looks up `viewMap` by position. It inflates `R.layout.gradeinfo_grid` only when there is no entry, and then adds the page to the container and to the map. `destroyItem` is empty, so nothing ever leaves the container or the map. The header comment and the map's own javadoc both say so: entries are only added, never removed. That was a deliberate shortcut so that a revisit could rebind the cached page, but it has two costs. Every page the user has ever scrolled to remains a child of the ViewPager. And when the data shrinks, the pages at the dropped positions stay attached, even though the pager no longer has an item for them.

The second cost is the more serious one. Suppose the adapter shows five grades and the pager sits on item 4, with the default offscreen limit of one. Pages 3 and 4 are attached, and pages 0 to 2 are too if they were visited. If the caller's list is cut to two grades and the adapter is notified, `getItemPosition` returns `POSITION_NONE` because `getCount()` is still positive. The pager calls `destroyItem` for each item, which does nothing, and then instantiates positions 0 and 1 again. Pages 2 to 4 are never removed from the container, so they linger as orphan children with old texts. There is also no method to swap the list. The adapter keeps whatever `ArrayList` the constructor received, so the only way to change the data is to mutate the caller's list behind the adapter's back.

I want `destroyItem` to do real work. It should detach the page from the container, drop the map entry for that position, and keep the view in a small pool. `instantiateItem` should then take a page from that pool before it inflates a new one. The map then describes exactly the pages that are attached right now, and the pool holds only pages that were detached at some point. In practice the pool stays around the size of the pager's window, because each destroyed page is picked up by the next instantiation. I only remove the map entry when it still points at the same view, so a mismatched call cannot drop a page that belongs to another position.

The code itself suggests a cheaper option: leave `destroyItem` empty and add a method that removes map entries at or beyond the new count. That fixes only the shrinking case. Visited pages still stay attached forever, and the adapter still depends on never giving pages back, which goes against the normal `PagerAdapter` contract. The pool costs one field and a few lines, and it keeps the same layout inflation count in the common case, so I prefer it.

For replacing the data, I add a public setter that stores the new list and calls `notifyDataSetChanged`. Both activities build the adapter with their own list today and probably fill that list and notify afterwards. That path keeps working unchanged, because the constructor and the existing behaviour on notification stay as they are. A null list is acceptable through the setter, since `getCount` already treats null as zero. The constructor's logging loop still needs a non-null list, as its comment says. I leave that alone because both callers pass a list.

`getItemPosition` needs one more change. It currently falls back to `super.getItemPosition`, which is `POSITION_UNCHANGED`, when the count is zero. If the new list is empty, the pager would then keep its old items, and their pages would stay attached with no data behind them. Returning `POSITION_NONE` unconditionally makes the pager destroy every old item in that case too. When there are no items, the method is not called, so nothing is lost. With data present, the result is the same as before. Its comment describes the old no-op `destroyItem` and has to be rewritten, along with the file header and the map's javadoc. All three become false otherwise.

Take the shrink example again under the new lines. Five grades, current item 4, and the list replaced with two grades. The pager destroys items 3 and 4, so both views go to the pool and their map entries go away. It clamps the current item to 1 and instantiates positions 0 and 1. Each call finds no map entry, takes a view from the pool, adds it to the container, and binds `grade_desc` and `vip_desc` of the new Gradinfo. No page for positions 2 to 4 remains attached. For plain scrolling from item 0 to item 4 on five grades, only the pages in the pager's window stay as children. The rest of the inflated views sit detached in the pool, whereas today all five stay attached.

The text binding already happens outside the creation branch, so a page from the pool gets the texts of its new position without more work. Because the layout is the same for every position, any pooled view fits any page. The `callback` field stays as it is.

A test should cover several things. Shrinking the list and notifying must leave only pages for valid positions in the container. Emptying the list must leave the container without grade pages. Scrolling back and forth must not grow the number of inflated views beyond the pager's window plus the pool. A page reused from the pool must show the description texts of its new position, not its old one.

One edge case remains. If the pager calls `destroyItem` with a view that is already detached, `removeView` is harmless, but the view could be pooled twice. The pager calls it once per item, so that is probably not a concern in practice.

@@ -1,9 +1,11 @@
 /*
  * Pages through grade descriptions in a ViewPager: each Gradinfo fills the grade and VIP
- * description texts of one R.layout.gradeinfo_grid page. Pages are built once per position, added
- * to the container and kept in viewMap. destroyItem leaves them in place, so revisiting a position
- * rebinds the cached page instead of inflating it again. getItemPosition reports every page as
- * changed while there is data, which makes a data-set notification rebind all pages.
+ * description texts of one R.layout.gradeinfo_grid page. Only the pages the pager currently holds
+ * stay in the container and in viewMap; destroyItem detaches a page and keeps it in a small pool,
+ * and instantiateItem takes a page from that pool before inflating a new one, then binds it to the
+ * Gradinfo of its position. setGradeList replaces the grades and makes every page rebind, dropping
+ * pages for positions the new list no longer has. getItemPosition reports every page as changed,
+ * so any data-set notification rebinds the pages.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -25,9 +27,13 @@
 	private ArrayList<Gradinfo> gradeList;
 	private Context context;
 	/**
-	 * Holds one page per position; entries are only added, never removed.
+	 * Holds the page currently attached for each position; destroyItem removes its entry.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	/**
+	 * Pages detached by destroyItem, reused by instantiateItem before inflating a new page.
+	 */
+	private ArrayList<View> recycledViews = new ArrayList<View>();
 
 	private PagerCallback callback;
 
@@ -45,6 +51,15 @@
 		callback = listener;
 	}
 
+	/**
+	 * Replaces the grades shown by the pager and rebinds every page. Pages for positions beyond
+	 * the new list are detached. A null list empties the pager.
+	 */
+	public void setGradeList(ArrayList<Gradinfo> gradeList) {
+		this.gradeList = gradeList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return gradeList == null ? 0 : gradeList.size();
@@ -60,6 +75,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		container.removeView(view);
+		// Only drop the entry if it still belongs to this page.
+		if (viewMap.get(position) == view) {
+			viewMap.remove(position);
+		}
+		recycledViews.add(view);
 	}
 
 	@Override
@@ -67,7 +89,11 @@
 		View view = viewMap.get(position);
 		Gradinfo gradeinfo = gradeList.get(position);
 		if (view == null) {
-			view = View.inflate(context, R.layout.gradeinfo_grid, null);
+			if (recycledViews.isEmpty()) {
+				view = View.inflate(context, R.layout.gradeinfo_grid, null);
+			} else {
+				view = recycledViews.remove(recycledViews.size() - 1);
+			}
 
 			container.addView(view);
 			viewMap.put(position, view);
@@ -84,10 +110,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE for every page while the list is non-empty makes the pager call
-		// destroyItem and instantiateItem again on notifyDataSetChanged. Because destroyItem does
-		// nothing, that second call finds the cached view and just rebinds it.
-		return getCount() > 0 ? POSITION_NONE : super
-				.getItemPosition(object);
+		// Returning POSITION_NONE for every page makes the pager call destroyItem and
+		// instantiateItem again on notifyDataSetChanged. destroyItem detaches the page into the
+		// pool and instantiateItem rebinds it, so pages follow the current list. This holds for an
+		// empty list too, so no stale page stays attached once every grade is gone.
+		return POSITION_NONE;
 	};
 }
